When the server reports a newer bunches version but the download fails, or the downloaded file cannot be decompressed or parsed, the loader only reports the error. It does this even when the device already holds a perfectly usable older copy. Offline or flaky starts therefore end with no bunches at all, although cached data exists. Add an opt-in setting so a failed or unreadable download delivers the cached bunches to the result listener instead. Keep the current behaviour as the default. When nothing has been cached yet, the error should still be reported.

Today `execute(Context)` compares the locally stored `bunchesVersion` with the server parameter and calls `loadFromServer` whenever the server is newer. From that point two paths lead to an error. The storage task can fail, and its failure listener routes the exception through `handleServerFailure(this, e)`. The bytes can also arrive but fail to decompress or parse, and then the catch in `onServerBytes` prints the stack trace and calls `onFailureListener.onFailure(e)` directly. Neither path looks at the device. Yet `loadFromClient` already knows how to read the cached JSON stored under `KEY`, and `saveToLocalStorage` only writes that cache after a successful parse. Whatever sits there is a version that was readable once.

Take a concrete case: the cached version is 3, the server says 5, and the device is offline. The comparison 5 > 3 sends us to the server, the task fails, and the failure listener gets the exception. The result listener is never called, even though version 3 is on disk. The same holds when version 5 downloads but is a corrupt gzip: `Gzip.decompress` throws and only the failure listener hears about it.

I want an opt-in flag, off by default, that turns both failure paths into one private `onServerFailure(Context, Exception)`. That method prints the stack trace. If the flag is set and a cached copy can be read, it hands that set to `onResultListener`. Otherwise it calls `onFailureListener.onFailure(e)` exactly as today. The flag is set through a fluent setter next to the two existing ones, so callers that build the loader with chained setters can opt in the same way.

I leave the public static `handleServerFailure(GetBunches, Exception)` untouched. Another handler probably calls it directly with its own target, and its meaning should not shift under that caller. The storage failure lambda in `loadFromServer` now goes through the new instance method, because that method needs the `Context` to read the cache. The static method has no context. The catch in `onServerBytes` also goes through `onServerFailure`. That method prints the trace itself, so the catch no longer prints it separately and nothing is printed twice.

I considered calling `loadFromClient` for the fallback, but it has two problems here. First, it parses the default `"[]"` when nothing is cached, so a first run that fails would look like a successful empty result and hide the error. Second, it calls the result listener inside the same flow, so wrapping it in a try would also catch exceptions thrown by the listener and then report a failure after a result was already delivered. Instead, a small `readCachedCopy` checks the stored version first. The check is the same `Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey, "0"))` that `execute` uses, and it returns null when that is not positive. Otherwise it parses the JSON under `KEY` and calls `size()` on the result. That turns a null from the reader into an exception, the same trick the file already uses. Any exception there yields null, and then the original download error is reported, which keeps the root cause visible.

Here are the examples with the flag on. Cached 3, server 5, download fails: the result listener receives the version-3 set and the failure listener is silent. With the flag off, the failure listener receives the storage exception as before. Nothing cached (stored version "0"), server 1, download fails: `readCachedCopy` returns null, so the failure listener gets the exception whether the flag is on or off. Corrupt payload for version 5 with version 3 cached: `saveToLocalStorage` returns null and `result.size()` throws. With the flag on, the version-3 set is delivered, and the cache stays at version 3 because nothing was saved.

The fallback also applies to `execute(Context, Long)`. A caller who forces a specific version and enables the flag may therefore get whatever version is cached. I document that in the setter's comment. The header comment of the class says that download and parse errors go to the failure listener, and I extend it to mention the opt-in fallback so it stays true.

A test should pin down four cases. With the flag off, both failure paths reach the failure listener unchanged. With the flag on and a positive cached version, the result listener gets the cached set and the failure listener is not called. With the flag on and no cached version, the failure listener still gets the original exception. With the flag on and unreadable cached JSON, the failure listener also gets the original download exception, not the cache error.

@@ -3,7 +3,9 @@
  * Firebase Storage or from the copy cached on the device. execute compares the version stored on
  * the device with the server parameter bunchesVersion and downloads only when the server is newer.
  * A downloaded file is parsed, cached with its version and then delivered. Download and parse
- * errors go to the failure listener. Both listeners start as no-ops, so the setters must be called
+ * errors go to the failure listener, unless the cache fallback is enabled and a cached copy can be
+ * read, in which case that copy goes to the result listener instead. Both listeners start as
+ * no-ops, so the setters must be called
  * before execute for results to reach anyone.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database.storage;
@@ -35,6 +37,7 @@
     private final String bunchVersionKey = "bunchesVersion";
     private OnResultListener onResultListener = GetBunches::handleResultNoop;
     private OnFailureListener onFailureListener = GetBunches::handleErrorNoop;
+    private boolean fallbackToCache = false;
 
     private void loadFromServer(Context context, Long bunchesVersion) {
         // Maximum download size; getBytes fails the task if the file is larger.
@@ -51,7 +54,7 @@
 
         // Both callbacks run on the main thread, so listeners may touch the UI directly.
         serverTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, bytes -> onServerBytes(this, context, bunchesVersion, bytes));
-        serverTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> handleServerFailure(this, e));
+        serverTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onServerFailure(context, e));
     }
 
     public static void onServerBytes(GetBunches loader, Context context, Long bunchesVersion, byte[] bytes) {
@@ -64,8 +67,7 @@
             result.size();
             loader.onResultListener.onResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            loader.onFailureListener.onFailure(e);
+            loader.onServerFailure(context, e);
         }
     }
 
@@ -124,6 +126,46 @@
         loadFromServer(context, bunchVersion);
     }
 
+    private void onServerFailure(Context context, Exception e) {
+        e.printStackTrace();
+        if (fallbackToCache) {
+            Set<UserBunch> cached = readCachedCopy(context);
+            if (cached != null) {
+                onResultListener.onResult(cached);
+                return;
+            }
+        }
+        onFailureListener.onFailure(e);
+    }
+
+    /**
+     * Returns the cached set, or null when no version has been cached yet or the cached JSON
+     * cannot be read.
+     */
+    private Set<UserBunch> readCachedCopy(Context context) {
+        try {
+            if (Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey, "0")) <= 0) {
+                return null;
+            }
+            Set<UserBunch> result = JSONReader.readUserBunchFromHex(GetStringFromDevice.get(context, KEY, "[]"));
+            result.size();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When enabled, a failed or unreadable download hands the copy cached on the device to the
+     * result listener instead of reporting the error, also for a forced version. Off by default.
+     */
+    public GetBunches setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+
+        return this;
+    }
+
     public GetBunches setOnFailureListener(OnFailureListener onFailureListener) {
         this.onFailureListener = onFailureListener;
 
